When one of the background actions on a message thread goes wrong, nothing explains why. A failed attachment query is swallowed and only produces a toast saying nothing was saved. A failed write while packing the thread for email or forwarding gives a generic toast. If the thread cannot be read at all, the activity just keeps spinning. A recipient lookup that comes back empty leaves the action list blank. A confirmed delete that removes nothing passes unnoticed.

Each of these outcomes should leave a log line that says what failed and for which thread, message or recipient. The behaviour the user sees should stay as it is.

This screen does most of its real work on worker threads: resolving recipients, building the action rows, deleting the thread, saving MMS attachments and packing the conversation into an HTML file. The handler then turns the outcome into a toast and a finish. The trouble is that several of these paths end in a quiet fallback. When that happens, the user sees a count of 0, a generic failure toast or an empty list, and the log holds nothing that would explain it.

The clearest case is the attachment query in saveAttachment. Its catch block contains only the comment "Do Nothing". The comment just above the query admits that a failing query leaves cu null, and that the else branch still reports done with a count of 0. So a permission problem and a thread with no MMS look the same: the toast replaces $1 with 0 and $2 with the directory. I want the exception text and the thread id logged in that catch.

I also want a separate line in the else branch. That branch can be reached either after the exception or when the provider simply returns null, and only the second case would otherwise go unrecorded.

Inside the loop, every MMS adds its saveMMSAttachment result to count. Take a thread with two MMS where the first yields 2 and the second 0. Today the toast says 2, and nothing shows that the second message produced nothing. I plan to keep the per-message result in a local, log the MMS _id and thread id when it is zero or less, and then add the same value to count as before. Because the sum stays the same, the toast stays the same. The comment about 2 plus 1 giving 3 also stays true.

smsThreadBuilder has two weak spots. When writeTxt fails, the cursor is closed and intPackingMsgFailed is sent. writeTxt logs the raw exception itself, but not which message of the conversation was being written. At the failure point I already have _mid, msgtype and file in scope, so I will log them together with strSmsThreadId. With that, a failure on, say, an MMS row can be told apart from one on a plain SMS row.

The second spot is more serious. When getSMSItems returns null, the whole if block is skipped and no done or failure message reaches the handler; only the earlier intApplyActions was sent. The row keeps its spinner and the activity never finishes. Changing that into a failure message would change behaviour, which is not what this task is about. So I only add an else branch that logs the thread id and states plainly that nothing was packed. That way the hang at least leaves a trace.

getSMSItems already logs its exception with the method suffix, but not which thread it was querying. It builds its query from strSmsThreadId rather than its threadId parameter, so I will log strSmsThreadId along with the uri. The log then matches what was actually sent to the provider.

The most confusing silent failure is the empty action list. getContacts has two ways to leave holes in its parallel arrays. First, a null cursor returns early and leaves the later slots null. Second, a null result from ContactSeeker leaves strSmsContactId[i] and strSmsContactName[i] null, and nothing is appended to strContacts or strDisplayName. getActions probably dereferences those slots when it compares contact ids. It would then throw, and refreshActionList catches the exception, posts intApplyActions and hides the spinner, logging nothing.

Take recipientIds "12 34", where the lookup for 34 yields no contact. Today the user gets an empty list, and possibly a partial header with a trailing comma, with no explanation. After the change there is one line from getContacts naming recipient id 34 at index 1, and one from refreshActionList with the exception, its top stack frame and the recipientIds string. Those two lines together point straight at the cause.

In getContacts I log the recipient id and the index, not the address. The index is what ties the entry back to the parallel arrays, and it keeps phone numbers out of the log. For the ContactSeeker case I turn the existing if (idName != null) into an if/else and log in the else branch. No assignment changes, and the null slots remain as they are today.

In the refreshActionList catch I use e.getStackTrace() from the standard library. An exception's toString alone, such as a bare NullPointerException, says nothing about where it happened. getStackTrace never returns null, but it can return an empty array, so I fall back to "unknown" when there is no frame. I keep the existing sendEmptyMessage and the prgbLoading.post after the new lines, so the UI recovers exactly as before.

For deletingThread, TrashManager exposes deleted, which already goes to the toast as arg1. If the user confirmed the delete and that value is zero or less, the toast shows the number but the log has no record of which thread it concerned. So I log the keyword, which is the thread id taken from the row, before the message is obtained. The message itself is unchanged.

I am sticking with PublicFunctions.log and the existing "message - SMSActions.method" suffix style rather than bringing in the platform Log class. Every diagnostic this activity already writes goes through PublicFunctions.log, so the new lines end up in the same place, in the same shape, and no new import is needed. I also leave alone the unknown-flag default in onItemClick and the startActivity calls for calls and contacts. Their failures are either impossible with the current rows or visible to the user straight away.

Nothing a caller of this activity receives changes. The result extras, the toasts, the finish calls and the handler message codes are all left exactly as they are, so the screen that launches SMSActions with its intent gets the same result as today.

A test should pin down three things. A thread whose attachment query throws still produces the save-done message with count 0, and now also a log line carrying the thread id. A recipient id with no contact still yields the empty-list recovery, now with both the getContacts line and the refreshActionList line. A null cursor from getSMSItems still sends no done or failure message to the handler, but now logs the thread id from smsThreadBuilder.

@@ -349,6 +349,10 @@
 				// bkMg.deleted after startBackupConversation returns.
 				TrashManager bkMg = new TrashManager(SMSActions.this, keyword, "0");
 				bkMg.startBackupConversation();
+				if (bkMg.deleted <= 0) {
+					// The user confirmed the delete, so an empty result is worth a trace.
+					PublicFunctions.log("nothing deleted for thread_id = " + keyword + " - SMSActions.deletingThread");
+				}
 				Message msg = Message.obtain(handler, intDeleteMsgDone, bkMg.deleted, 0, null);
 				handler.sendMessage(msg);
 			}
@@ -391,20 +395,27 @@
 					// count of 0, so the activity always finishes.
 					cu = cr.query(uri, new String[] { "_id" }, "thread_id = ?", new String[] { threadId }, null);
 				} catch (Exception e) {
-					// Do Nothing
+					// The activity still finishes with a count of 0, so record why the query failed.
+					PublicFunctions.log(e.toString() + " - thread_id = " + threadId + " - SMSActions.saveAttachment");
 				}
 
 				if (cu != null) {
 					while (cu.moveToNext()) {
 						// Each call returns how many attachments of that MMS were saved; the toast
 						// shows the total, for example 2 plus 1 gives 3.
-						count += MessageTransactions.saveMMSAttachment(SMSActions.this, cu.getInt(0) + "", directory);
+						String mmsId = cu.getInt(0) + "";
+						int saved = MessageTransactions.saveMMSAttachment(SMSActions.this, mmsId, directory);
+						if (saved <= 0) {
+							PublicFunctions.log("no attachment saved for mms _id = " + mmsId + " of thread_id = " + threadId + " - SMSActions.saveAttachment");
+						}
+						count += saved;
 					}
 					cu.close();
 					
 					Message msg = Message.obtain(handler, intSaveAttachmentDone, count, 0, directory);
 					handler.sendMessage(msg);
 				} else {
+					PublicFunctions.log("no cursor for mms of thread_id = " + threadId + ", nothing saved - SMSActions.saveAttachment");
 					handler.sendMessage(Message.obtain(handler, intSaveAttachmentDone, count, 0, directory));
 				}
 			}
@@ -559,6 +570,8 @@
 				boolean ok = writeTxt(file, txt, true);
 				
 				if (!ok) {
+					// Name the message being written so the failure can be traced to one row.
+					PublicFunctions.log("packing failed at message _id = " + _mid + " (msgtype " + msgtype + ") of thread_id = " + strSmsThreadId + " into " + file + " - SMSActions.smsThreadBuilder");
 					// The cursor is closed before returning so a failed write does not leave it
 					// open.
 					cur.close();
@@ -578,6 +591,9 @@
 
 			Message msg = Message.obtain(handler, intBuilMsgThreadDone, actFlag, index, attachlist);
 			handler.sendMessage(msg);
+		} else {
+			// No message reaches the handler on this path, so the log is the only trace of it.
+			PublicFunctions.log("no cursor for thread_id = " + strSmsThreadId + ", nothing packed - SMSActions.smsThreadBuilder");
 		}
 
 		return result;
@@ -613,7 +629,7 @@
 			// the whole query is passed as the projection
 			cur = cr.query(uri, new String[] {projection}, selection, selectionArgs, sortOrder);
 		} catch (Exception e) {
-			PublicFunctions.log(e.toString() + " - SMSActions.getSMSItems");
+			PublicFunctions.log(e.toString() + " - thread_id = " + strSmsThreadId + " - uri = " + uri + " - SMSActions.getSMSItems");
 		}
 		return cur;
 	}
@@ -668,6 +684,7 @@
 			Cursor cur = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 			if (cur == null) {
 				// A null cursor ends the lookup early, leaving later array slots null.
+				PublicFunctions.log("no cursor for recipient id " + _id[i] + " (index " + i + " of " + _id.length + ") - SMSActions.getContacts");
 				return result;
 			}
 			if (cur.moveToFirst()) {
@@ -695,6 +712,9 @@
 					strContacts += strSmsAddress[i] + ",";
 					strDisplayName += idName[1] + ",";
 				}
+			} else {
+				// The id and name slots stay null here, which later empties the action list.
+				PublicFunctions.log("no contact found for recipient id " + _id[i] + " (index " + i + ") - SMSActions.getContacts");
 			}
 		}
 		return result;
@@ -860,6 +880,10 @@
 					// Get Actions
 					getActions(null, null);
 				} catch (Exception e) {
+					// Without this the action list just comes up empty and the cause is lost.
+					StackTraceElement[] trace = e.getStackTrace();
+					String where = trace.length > 0 ? trace[0].toString() : "unknown";
+					PublicFunctions.log(e.toString() + " at " + where + " - recipientIds = " + strSmsRecipientIds + " - SMSActions.refreshActionList");
 					handler.sendEmptyMessage(intApplyActions);
 					// Posting to the progress bar runs the hide on the UI thread, since this catch
 					// runs on the worker thread.
